The payouts test only ever sets up a single job and carries it all the way to delivery. A payouts list that showed every booked job, or paid a load as soon as it reached the drop-off, would pass just as well as a correct one. We need the scenario to include loads that are not finished: one that has arrived at its drop-off without being completed, and one that is merely booked. Neither may appear in the recent payouts or the full payout history, nor count towards the balance or load total. All present checks must stay.

The scenario today adds one job, Fort Worth to Houston at 120000, and posts its whole life to the back end: booking, dispatch, the waypoint steps and the completion. Then the app starts, and the test waits for "$1,200" on the Carrier tab, for the route in the recent payouts and for the route again in the payout history. Every one of those waits asks whether something is present. None of them asks whether something is rightly absent.

That is the gap. The claim worth testing is that delivery is what puts a job into payouts, but with a single job in the back end, "delivered", "booked" and "exists" all describe the same set. Suppose payouts were drawn from every booked job. The lists would hold one route, the balance would be $1,200, the total would say one load, and the test would pass. The same goes for a payout triggered by the arrival in Houston instead of by the completion post.

To tell these apart I need jobs that stop at earlier stages. The most telling one gets everything except the last post: booked, dispatched, arrived at and left its pick-up, arrived at its drop-off. It sits exactly one step short of delivery. The other is only booked, which covers the cruder mistake of treating a booking as a payout. Stages in between would add little, since a fault that pays at dispatch or at pick-up also pays the job that has reached its drop-off.

I considered a separate test method in which nothing is delivered. It would have to settle what an empty payouts screen says, and these lines give no text for that. It would also share the static back end with the present test, so the jobs of one could leak into the other's totals unless the account keeps them apart. Putting all three jobs into the one scenario avoids both problems, and it gives the absence checks a firm footing: the delivered job being on screen shows that the list has loaded.

The absence checks therefore belong straight after the existing waits. A null from shown on its own proves little, because it is also what one gets before anything has arrived. Once the wait has seen the Fort Worth route, the list is filled, and a missing Waco or Dallas route means something. I assume that the rows of one list arrive together, which is probably so, as a payout list most likely comes in one response. I use assertNull with a message naming the route and the list, so a failure says which job slipped in and where, instead of showing up as a bare timeout.

The values work out as follows. The delivered job pays 120000, shown as $1,200. I give the job at its drop-off 95000 and the booked one 210000. If arrival alone paid, the balance would come to 215000, or $2,150; if booking paid, all three would make 425000, or $4,250. Neither is the "$1,200" that the test waits for, so the existing balance wait becomes a real check on the sum without a word of it changing. The "$1,200 for 1 load" wait gains in the same way, since the count would no longer be one.

Under the present lines, a back end that pays on arrival goes through unnoticed, because the only job that arrives is also completed. Under the new ones the same back end fails at the balance already. If the balance were right and only a list were wrong, say the history including booked jobs, the scenario would get through to the history screen and then fail there, with a message that names "Waco, TX to Austin, TX".

Two jobs now need the same run of posts up to the drop-off, so the inline sequence has to be shared. I split it at the points where the scenarios part: booking is one step, the haul from dispatch to arrival at the drop-off is another, and the completion post stays in the test itself. That leaves the difference between the delivered job and the nearly delivered one readable as a single line. The bodies of the posts and their order for the first job stay as they are, including the name-based UUID that identifies each waypoint.

The new jobs use places that occur nowhere else in the scenario. Because waypoint ids are derived from the place name, reusing Houston would give two jobs the same waypoint id, and a step meant for one could be taken for the other. Distinct places also make the route texts distinct, so looking for one route cannot find another job's row. I complete the first job before touching the others, so the driver never has two hauls under way.

One thing still has to be checked when this runs: the app now starts with a job in progress. The Carrier tab should probably be reachable all the same, since the test selects it explicitly after launch, but if an unfinished haul changes the first screen, the tab step is where it would show.

The opening comment says that the test carries one job, which stops being the whole story, so it has to describe the three jobs and the absence it checks. The class description gets a sentence on the same point. The waypoint comment speaks of Fort Worth and Houston by name and moves with the shared steps, so there it talks of pick-up and drop-off instead.

@@ -1,6 +1,8 @@
 /*
- * Checks that a delivered job shows up in the carrier's payouts. The test signs in outside the app
- * and carries one job from booking to delivery with direct posts to the back end. Only then does
+ * Checks that a delivered job shows up in the carrier's payouts, and that jobs short of delivery do
+ * not. The test signs in outside the app and works with direct posts to the back end: it carries
+ * one job from booking to delivery, takes a second to its drop-off without completing it, and only
+ * books a third. Only then does
  * it launch the app, follow the balance card to the recent payouts, open the job's payout details,
  * return, and open the full payout history. The payout cards' flags are turned on before sign-in
  * so the screens show them.
@@ -12,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.post;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
 
 import backend.FreightBackend;
 
@@ -30,13 +33,16 @@
 
 /**
  * After a driver's delivery, the Carrier tab's balance opens the recent payouts, which list the delivered job; it opens
- * its payout's details, and "View all payouts" the history listing it too.
+ * its payout's details, and "View all payouts" the history listing it too. Jobs not yet delivered are in neither list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class CarrierPayoutsTest {
 
     private static final FreightBackend backend = new FreightBackend();
+
+    /** The routes of the jobs that stop short of delivery: one at its drop-off, one only booked. */
+    private static final String[] UNDELIVERED_ROUTES = {"Waco, TX to Austin, TX", "Dallas, TX to El Paso, TX"};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,6 +66,12 @@
         // The job's UUID is used both to book it and in every later delivery step.
         String job = "7a1e0c55-2222-4d2a-9b3c-5e6f00000002";
         backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120000, 30000);
+        // Two more jobs that never get delivered. Their places are their own, as waypoint ids come
+        // from place names.
+        String atDropOff = "7a1e0c55-2222-4d2a-9b3c-5e6f00000003";
+        backend.addJob(atDropOff, "Waco, TX", 31.55, -97.15, "Austin, TX", 30.27, -97.74, 95000, 30000);
+        String onlyBooked = "7a1e0c55-2222-4d2a-9b3c-5e6f00000004";
+        backend.addJob(onlyBooked, "Dallas, TX", 32.78, -96.80, "El Paso, TX", 31.76, -106.49, 210000, 30000);
         // The balance and payout cards show where the served flags turn their plugins on.
         for (String card : new String[] {"carrier_management_card_balance_card", "payout_history_header_card",
                 "payout_history_payout_item_card", "payout_history_view_payouts_button_card",
@@ -71,24 +83,22 @@
         // Signs in outside the app and posts booking, driver dispatch, the waypoint steps and
         // delivery in that order, all before the app is launched.
         JsonObject tokens = StandinCarrier.signIn("driver");
-        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + job + "\"}}");
-        post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, "{\"jobUUID\":\"" + job + "\"}");
-        // Each step names its waypoint by a name-based UUID of the place's UTF-8 name, so the same
-        // place always yields the same id. Fort Worth is both arrived at and left, while Houston
-        // is only arrived at before the delivery is completed.
-        for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Fort Worth, TX"},
-                {FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Houston, TX"}}) {
-            post(tokens, step[0], "{\"jobUUID\":\"" + job + "\",\"waypointUUID\":\""
-                    + UUID.nameUUIDFromBytes(step[1].getBytes(StandardCharsets.UTF_8)) + "\"}");
-        }
+        book(tokens, job);
+        haulToDropOff(tokens, job, "Fort Worth, TX", "Houston, TX");
         post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, "{\"jobUUID\":\"" + job + "\"}");
-        // Launching after the delivery means the app's first load already sees the finished job.
+        // The second job lacks only the completion, the third everything after its booking.
+        book(tokens, atDropOff);
+        haulToDropOff(tokens, atDropOff, "Waco, TX", "Austin, TX");
+        book(tokens, onlyBooked);
+        // Launching after the delivery means the app's first load already sees the finished job. The
+        // balance must count that job alone.
         StandinCarrier.launch("driver");
         StandinCarrier.tab("Carrier");
         awaitTrue(() -> shown("Payouts") != null && shown("$1,200") != null);
         tap("Payouts");
         // The recent payouts must list the job by its route, next to a total that counts one load.
         awaitTrue(() -> shown("Fort Worth, TX to Houston, TX") != null && shown("$1,200 for 1 load") != null);
+        assertUndeliveredNotListed("recent payouts");
         tap("Fort Worth, TX to Houston, TX");
         awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutDetailsRouter") && shown("Paid for 1 load") != null);
         // Back from the details must return to the recent payouts, which is shown by their View
@@ -99,5 +109,31 @@
         // The full history must list the same job by its route.
         awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutHistoryRouter") && shown("Payout history") != null
                 && shown("Fort Worth, TX to Houston, TX") != null);
+        assertUndeliveredNotListed("payout history");
+    }
+
+    /** Books the job for the signed-in driver. */
+    private static void book(JsonObject tokens, String job) throws Exception {
+        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + job + "\"}}");
+    }
+
+    /** Dispatches the driver on a booked job and takes it as far as its drop-off, leaving the delivery uncompleted. */
+    private static void haulToDropOff(JsonObject tokens, String job, String pickUp, String dropOff) throws Exception {
+        post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, "{\"jobUUID\":\"" + job + "\"}");
+        // Each step names its waypoint by a name-based UUID of the place's UTF-8 name, so the same
+        // place always yields the same id. The pick-up is both arrived at and left, while the
+        // drop-off is only arrived at.
+        for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, pickUp},
+                {FreightBackend.LEAVE_WAYPOINT_PATH, pickUp}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, dropOff}}) {
+            post(tokens, step[0], "{\"jobUUID\":\"" + job + "\",\"waypointUUID\":\""
+                    + UUID.nameUUIDFromBytes(step[1].getBytes(StandardCharsets.UTF_8)) + "\"}");
+        }
+    }
+
+    /** Checks the list on screen for the undelivered jobs; call it once the list shows the delivered one. */
+    private static void assertUndeliveredNotListed(String list) throws Exception {
+        for (String route : UNDELIVERED_ROUTES) {
+            assertNull(route + " is in the " + list + " without being delivered", shown(route));
+        }
     }
 }
